BatchUploader closes its batch every time the next item belongs to a different folder. When restored items from several folders arrive interleaved, this produces many tiny uploads, often of a single item, and the batch limits never take effect.

Let several folders fill their batches side by side: eight by default, tunable through a system property like the other limits, with 1 keeping today's behaviour. A batch must still hold one folder only and keep that folder's item order. Data waiting across all batches must stay under the existing size limit. Upload order between folders may change.

The present code keeps exactly one batch: currentFolder names its folder, batchItems holds its items and batchDataSize their total size. In addItem, after the count and size check, the item's parent path is compared with currentFolder, and any difference calls submitBatch before the item is added. That guarantees a batch never mixes folders, which I want to keep, but it also makes a folder change as strong a reason to upload as a full batch.

That is harmless only if items arrive folder by folder. Items are cached on a background pool and drained from pendingQueue, so their order is probably the order in which caching finishes, not the order of the restore. Small items from a later folder can then easily overtake larger ones from an earlier folder, and the folders interleave around every boundary.

Take 200 items of 100 KB that alternate between folders A and B. Under the present lines A1 opens a batch, B1 flushes it, A2 flushes B1, and so on: 200 batches of one item each. The default limit of 100 items never matters. With one open batch per folder the same input gives two batches of 100 items, because the 20 MB total stays well below 64 MiB and neither folder exceeds 100 items.

So I replace the three fields with a list of open batches, each carrying its folder, items and data size. An item joins the open batch of its own folder, and a folder change by itself no longer submits anything. Within a folder items are appended in arrival order, so the order inside a folder is what it is today. Only the order between folders changes.

One alternative is to sort or group pendingQueue before draining it. That only helps when everything is already waiting, and it would have to pull the whole queue into another structure first. Grouping in addItem works whichever way an item gets there, and it leaves the one place that decides about flushing in charge of all of it.

The number of open folders needs a bound, since a mailbox can have a great many folders with a handful of items each. I add maxOpenFolders, read from a system property in the same way as its neighbours, with 8 as the fallback. When a ninth folder shows up, one open batch has to go. I pick the one unused for longest, because a folder that has stopped receiving items is the likeliest to be finished. The list keeps itself in that order: a batch that receives an item moves to the end, so index 0 is always the candidate.

A value of 0 or below would make that step ask for the first entry of an empty list, so the setting is raised to at least 1. At 1 the behaviour is the present one: an item for another folder finds one batch open, submits it and starts its own. That gives anyone who depends on strictly sequential folders a way back.

Data size needs more thought. If each open batch could grow to maxDataSizePerBatch by itself, eight of them could hold close to 512 MiB before anything is sent. I therefore apply the limit to the sum over all open batches. No single batch can exceed what the sum allows, so the per-batch meaning of the limit still holds, and a separate check per batch is unnecessary.

When the sum would reach the limit, I submit the batch with the most data, which frees the most room and leaves small batches to keep growing. Suppose A holds 40 MiB and B holds 20 MiB, and a 4 MiB item for B arrives. The sum would be exactly 64 MiB, and the comparison is >=, as it is now, so A goes out and the item joins B, which then holds 24 MiB. With a single folder holding 60 MiB the same item flushes that folder first, just as the present lines do.

The check has to be a loop, because submitting the largest batch may not be enough. It ends either when the item fits or when nothing is open. An item that reaches the limit alone therefore sends out everything open and is then added to a fresh batch, and the next item pushes it out. That matches the present treatment of oversized items. The lookup of the folder's batch must come after this loop, since the loop may have just submitted that very batch.

Folder comparison stays with StringUtil.isEqual rather than moving to a map keyed by path. I want the same notion of equality as today, including for null paths, and scanning at most a few open batches costs nothing worth saving.

The public submitBatch keeps its signature and its meaning for a caller: everything batched so far is handed over. It now does so for each open batch in turn, and the actual hand-over moves into a private method for one batch. That method takes the batch off the list before calling execute, so even an unchecked exception cannot leave items with closed streams behind in an open batch. The task name still shows the folder its items belong to, and the streams are still closed if execute is interrupted or the pool is stopped. An interrupt is swallowed there as it is now, so it costs the batch being handed over, and the remaining ones are still offered to the pool.

The interrupted path in shutdown releases batchItems directly and has to release every open batch instead, otherwise the streams of all but one folder would leak. A small helper does that and resets the total. The restore commands create an uploader with a manager and a context and call shutdown or cancel, so nothing changes for them in how they use the class. The remaining cost is that more items can sit in open batches at once, up to 800 with the defaults instead of 100, each with its stream open; the total data limit keeps that from turning into more data held.

A test should pin down that alternating folders give one batch per folder, that no batch mixes folders and that order within a folder survives. It should also cover the ninth folder pushing out the least recently used one, the 40, 20 and 4 MiB case, an oversized item, and a limit of 1 reproducing a flush on every folder change. An interrupted shutdown with two folders open should close the streams of both.

@@ -1,10 +1,11 @@
 /*
  * Caches restored Exchange items in the background and uploads them in batches grouped by parent
  * folder. getOutputStream makes sure the target folder exists, returns a CacheOutputStream and
- * hands it to a BatchUploaderClosure on the cache pool. Items join the current batch through
- * addItem, either from submitItem or when drainPendingQueue empties pendingQueue. addItem sends
- * the batch to the batch pool whenever the item count, data size or folder would change, and
- * shutdown flushes whatever remains. Batch state is guarded by the instance monitor, and after
+ * hands it to a BatchUploaderClosure on the cache pool. Items join the open batch of their folder
+ * through addItem, either from submitItem or when drainPendingQueue empties pendingQueue. Several
+ * folders can have an open batch at the same time. addItem sends a batch to the batch pool when it
+ * is full, when the data in all open batches would reach the size limit, or when too many folders
+ * are open, and shutdown flushes whatever remains. Batch state is guarded by the instance monitor, and after
  * shutdown has run, addItem closes incoming item streams instead of batching them.
  */
 package com.ixdaria.obx.core.restore.office365.exchange;
@@ -41,6 +42,12 @@
 	private static final int maxConcurrentUploadTasks = ByteUtil.toInt(System.getProperty("com.ixdaria.obx.core.restore.office365.exchange.BatchUploader.maxConcurrentUploadTasks"), 4);
 
 	/**
+	 * Number of folders that may have an open batch at the same time, 8 by default and at least 1.
+	 * With 1, every change of folder sends the current batch.
+	 */
+	private static final int maxOpenFolders = Math.max(1, ByteUtil.toInt(System.getProperty("com.ixdaria.obx.core.restore.office365.exchange.BatchUploader.maxOpenFolders"), 8));
+
+	/**
 	 * With the default limits the cache pool is built with 100 * 4 = 400 and the batch pool with
 	 * 4.
 	 */
@@ -57,12 +64,14 @@
 	}
 
 	/**
-	 * Folder of the items now in batchItems; a batch never mixes folders because addItem flushes
-	 * whenever this changes.
-	 */
-	private String currentFolder = null;
-	private final List<CachedUploadItem> batchItems = new java.util.ArrayList<>(maxItemsPerBatch);
-	private long batchDataSize = 0;
+	 * Batches still being filled, at most one per folder, ordered from the least to the most
+	 * recently used.
+	 */
+	private final List<FolderBatch> openBatches = new ArrayList<>();
+	/**
+	 * Data size of the items in all open batches together.
+	 */
+	private long openDataSize = 0;
 
 	/**
 	 * Incremented on each submission attempt and used only in the batch task's name.
@@ -146,42 +155,93 @@
 		}
 
 		long itemDataSize = item.getDataSize();
-		// The check uses >=, so the batch is flushed once adding the item would reach the limit:
-		// with 60 MiB batched, a 4 MiB item makes 64 MiB and forces a flush first. An item larger
-		// than the limit on its own is still added, alone, to a fresh batch.
-		if (batchItems.size() >= maxItemsPerBatch || batchDataSize + itemDataSize >= maxDataSizePerBatch)
-		{
-			submitBatch();
-		}
+		// The size limit covers all open batches together. The check uses >=, so a batch is sent
+		// once adding the item would reach the limit: with 60 MiB batched, a 4 MiB item makes 64
+		// MiB and forces a flush first. An item larger than the limit on its own sends all open
+		// batches and is then added, alone, to a fresh one.
+		while (!openBatches.isEmpty() && openDataSize + itemDataSize >= maxDataSizePerBatch)
+		{
+			submitFolderBatch(findLargestBatch());
+		}
+
+		// Looked up only now, because the loop above may have sent the batch of this folder.
 		String folder = item.getParentPath();
-		if (!StringUtil.isEqual(currentFolder, folder))
-		{
-			// Flushing before currentFolder is updated names the batch after the folder its items
-			// belong to; for the first item currentFolder is null and the empty batch makes this a
-			// no-op.
-			submitBatch();
-			currentFolder = folder;
-		}
-		batchItems.add(item);
-		batchDataSize += itemDataSize;
-	}
-
-	/**
-	 * 將批次佇列內的 item 交由背景工作上傳，之後清空批次佇列；未能交出的 item 會關閉其串流
+		FolderBatch batch = findOpenBatch(folder);
+		if (batch != null && batch.items.size() >= maxItemsPerBatch)
+		{
+			submitFolderBatch(batch);
+			batch = null;
+		}
+		if (batch == null)
+		{
+			if (openBatches.size() >= maxOpenFolders)
+			{
+				submitFolderBatch(openBatches.get(0));
+			}
+			batch = new FolderBatch(folder);
+		}
+		else
+		{
+			openBatches.remove(batch);
+		}
+		// Always goes to the end, which keeps the least recently used batch at index 0.
+		openBatches.add(batch);
+		batch.items.add(item);
+		batch.dataSize += itemDataSize;
+		openDataSize += itemDataSize;
+	}
+
+	private synchronized FolderBatch findOpenBatch(String folder)
+	{
+		for (FolderBatch batch : openBatches)
+		{
+			if (StringUtil.isEqual(batch.folder, folder))
+			{
+				return batch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Must only be called while at least one batch is open.
+	 */
+	private synchronized FolderBatch findLargestBatch()
+	{
+		FolderBatch largest = openBatches.get(0);
+		for (FolderBatch batch : openBatches)
+		{
+			if (batch.dataSize > largest.dataSize)
+			{
+				largest = batch;
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * 將所有資料夾的批次交由背景工作上傳，之後不再保留任何批次；未能交出的 item 會關閉其串流
 	 */
 	public synchronized void submitBatch()
 	{
-		if (batchItems.isEmpty())
-		{
-			return;
-		}
+		while (!openBatches.isEmpty())
+		{
+			submitFolderBatch(openBatches.get(0));
+		}
+	}
+
+	private synchronized void submitFolderBatch(FolderBatch batch)
+	{
+		openBatches.remove(batch);
+		openDataSize -= batch.dataSize;
 
 		boolean doDeleteItem = true;
 		try
 		{
-			// The task gets a copy because batchItems is cleared right after; the items' streams
-			// are closed instead when execute is interrupted or the pool reports it is stopped.
-			batchPool.execute(new BatchUploadTask(this, new ArrayList<>(batchItems)), "[BatchUploader] Batch-" + batchCount++ + " (" + currentFolder + ")", false);
+			// The task gets its own copy, so releaseItems never walks a list the task may change;
+			// the items' streams are closed here when execute is interrupted or the pool reports
+			// it is stopped.
+			batchPool.execute(new BatchUploadTask(this, new ArrayList<>(batch.items)), "[BatchUploader] Batch-" + batchCount++ + " (" + batch.folder + ")", false);
 			doDeleteItem = batchPool.isStopped();
 		}
 		catch (InterruptedException ignored)
@@ -191,12 +251,9 @@
 		{
 			if (doDeleteItem)
 			{
-				releaseItems(batchItems);
+				releaseItems(batch.items);
 			}
 		}
-
-		batchItems.clear();
-		batchDataSize = 0;
 	}
 
 	public synchronized void shutdown()
@@ -221,9 +278,7 @@
 		}
 		catch (InterruptedException ignored)
 		{
-			releaseItems(batchItems);
-			batchItems.clear();
-			batchDataSize = 0;
+			releaseOpenBatches();
 			// Setting shutDown before draining makes addItem close each pending item's stream
 			// instead of batching it.
 			shutDown = true;
@@ -234,6 +289,16 @@
 		shutDown = true;
 	}
 
+	private synchronized void releaseOpenBatches()
+	{
+		for (FolderBatch batch : openBatches)
+		{
+			releaseItems(batch.items);
+		}
+		openBatches.clear();
+		openDataSize = 0;
+	}
+
 	private void releaseItems(List<CachedUploadItem> batchItems)
 	{
 		for (CachedUploadItem item : batchItems)
@@ -260,6 +325,21 @@
 		// Both pools are cancelled with true; item streams are not closed here.
 		cacheDataPool.cancel(true);
 		batchPool.cancel(true);
+	}
+
+	/**
+	 * Items of a single parent folder that are uploaded together.
+	 */
+	private static class FolderBatch
+	{
+		final String folder;
+		final List<CachedUploadItem> items = new ArrayList<>();
+		long dataSize = 0;
+
+		FolderBatch(String folder)
+		{
+			this.folder = folder;
+		}
 	}
 
 	public static enum Key
